The label editor lets people type any amount of text, but the preview box has a fixed size that the caller chooses, so long labels can overflow or shrink into something unreadable. Callers need a way to set a maximum label length when they open the editor. Text beyond that length should be cut off as the user types, while pressing enter should still finish editing. Existing labels that are already longer than the limit must not be shortened just by opening them. Callers that do not set a limit should see no change.

Today the editor takes its text from the edit field and cleans it in the handler that runs after each text change. That pass removes newlines, trims the text for the preview and writes the cleaned text back to the field with the watcher switched off. Nothing limits the length. The preview is sized from itemWidth, itemHeight and the two paddings that newInstance receives, so the caller controls the box but not the amount of text that goes into it.

The limit has to travel the same way as the other settings. newInstance packs everything except the bitmap into the arguments Bundle and onCreate unpacks it, so I add one more int key next to the existing ones. I also add a field that defaults to a public NO_LENGTH_LIMIT constant with the value 0. The existing eleven-argument newInstance keeps its exact signature and passes NO_LENGTH_LIMIT to a new twelve-argument form that holds the current body plus one extra putInt. The program creates the fragment through the existing signature, so that call keeps compiling and behaves as it does now.

I apply the limit in the typing handler, not with an input filter on the field. A length filter would count the newline that the user's enter key adds, and at the limit it would block that newline. The handler checks for a trailing newline before any cleaning and calls complete when it finds one, so a filter would quietly stop enter from finishing the edit once the text is full. If I truncate inside the handler, after that check and after newlines are removed, enter still reaches the completion branch. The limit also covers the text with newlines already stripped, which is the text that reaches the preview.

The truncation goes right after removedNewLines is computed and before the preview text and the field text are derived from it. Both values then come from the capped string. The later logic trims the field text and adds back a single trailing space only when the last character was a space. That step cannot push the length past the cap, because the trim has already removed that space, so the result is never longer than removedNewLines. The handler already calls setSelection with the new length, so the cursor ends up at the end of the truncated text.

Cutting at a fixed index with substring can split a surrogate pair and leave half of an emoji in the field. If the character just before the cut is a high surrogate, I cut one character earlier. Character.isHighSurrogate is in the standard library. The limit is then a count of UTF-16 units with a small allowance, not a count of code points, but it never produces broken text.

Existing labels are the other edge case. When createNewLabel is false, onCreate loads labelText from the thumbnail's LabelTextItem, and that text may be longer than a limit added later. A strict limit would cut it at the first keystroke, even if the user was only fixing one letter. In onCreate I therefore widen the effective limit to the loaded text's length when that text is longer. The label can still be edited and shortened but cannot grow. This needs labelText, which is assigned earlier in onCreate. The read of the new argument comes after the padding values, so labelText is already known at that point. labelText can be null when the photo is not a LabelThumbnail, so the widening checks for null.

Negative values make no sense as a limit. When reading the argument I map them to NO_LENGTH_LIMIT, so any value of zero or less means unlimited. The handler checks for a value greater than zero and leaves the text alone in every other case.

Here is an example with a limit of 10 and a new label. The user types "hello worlds", which is 12 characters. With the present lines the handler sets the preview to "hello worlds" and writes "hello worlds" back to the field. With the new lines removedNewLines becomes "hello worl", so both the preview and the field show "hello worl" and the cursor sits at position 10. If the user then presses enter, the field holds "hello worl\n". The last character is a newline, so complete runs as it does today.

Here is a second example. The loaded label is "a very long existing label", 26 characters, and the caller passes a limit of 10. onCreate raises the effective limit to 26. If the user deletes a word, nothing is cut. If the user appends a character to reach 27, the handler cuts it back to 26. Under the present lines the same append would simply be kept.

The limit is kept only in the arguments. A recreated instance reads it again in onCreate, even though the rest of the setup there is skipped when there is saved state. That matches how itemWidth and the other values are handled. complete, dismiss and the callback interface are unaffected, and the Bundle returned in onResult carries the same keys as before.

A test should pin down several cases: a typed string longer than the limit ends up exactly at the limit in both the field and the preview; a trailing enter at the limit still reaches complete; a surrogate pair at the boundary is not split; a limit of 0 or below leaves text of any length untouched, as the old signature does; and an existing label longer than the limit is not shortened when it is loaded. The test harness probably drives the fragment through newInstance, so it can reach the new form directly.

I also document the new parameter on the twelve-argument newInstance and note in the handler why truncation comes after the newline check, so a later reader does not move the cap into an input filter.

@@ -72,6 +72,13 @@
     private static final String ANIM_GLOBAL_RECT_BOTTOM = "label-typing-fragment-anim-global-bottom";
     private static final String ANIM_CREATE_NEW_LABEL = "label-typing-fragment-anim-create-new-label";
     private static final String EXTRA_TOP_PADDING = "label-typing-fragment-extra-top-padding";
+    private static final String MAX_LABEL_LENGTH = "label-typing-fragment-max-label-length";
+
+    /**
+     * Passed as the maximum label length to leave the typed text unlimited; any value of zero or
+     * less means the same.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Set from copy() on the argument item; complete returns this object.
@@ -103,6 +110,12 @@
     private int itemWidth, itemHeight;
     private int horizontalPadding, verticalPadding;
     private int extraTopPadding;
+    /**
+     * Largest number of characters the label may hold once newlines are removed, or
+     * NO_LENGTH_LIMIT. When an existing label is already longer, onCreate raises this to its
+     * length so that loading never shortens it.
+     */
+    private int maxLabelLength = NO_LENGTH_LIMIT;
     /**
      * The tapped item's rect, shifted down by extraTopPadding.
      */
@@ -170,7 +183,7 @@
 
     /**
      * animGlobalRect must be non-null because it is split into four ints; the bitmap travels only
-     * through the field and not through the Bundle.
+     * through the field and not through the Bundle. The typed text is not limited in length.
      */
     public static LabelTypingFragment newInstance(PhotoSelection assetItem,
                                                   Bitmap animBitmap, Rect animGlobalRect,
@@ -178,6 +191,22 @@
                                                   int itemWidth, int itemHeight,
                                                   int horizontalPadding, int verticalPadding,
                                                   boolean createNewLabel, int extraTopPadding) {
+        return newInstance(assetItem, animBitmap, animGlobalRect, pagerIndex, position,
+                itemWidth, itemHeight, horizontalPadding, verticalPadding,
+                createNewLabel, extraTopPadding, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the other newInstance, but caps the label at maxLabelLength characters once
+     * newlines are removed; NO_LENGTH_LIMIT or any value of zero or less leaves it unlimited.
+     */
+    public static LabelTypingFragment newInstance(PhotoSelection assetItem,
+                                                  Bitmap animBitmap, Rect animGlobalRect,
+                                                  int pagerIndex, int position,
+                                                  int itemWidth, int itemHeight,
+                                                  int horizontalPadding, int verticalPadding,
+                                                  boolean createNewLabel, int extraTopPadding,
+                                                  int maxLabelLength) {
         LabelTypingFragment fragment = new LabelTypingFragment();
         Bundle args = new Bundle();
         args.putSerializable(ASSET_ITEM, assetItem);
@@ -189,6 +218,7 @@
         args.putInt(VERTICAL_PADDING, verticalPadding);
         args.putBoolean(ANIM_CREATE_NEW_LABEL, createNewLabel);
         args.putInt(EXTRA_TOP_PADDING, extraTopPadding);
+        args.putInt(MAX_LABEL_LENGTH, maxLabelLength);
         args.putInt(ANIM_GLOBAL_RECT_LEFT, animGlobalRect.left);
         args.putInt(ANIM_GLOBAL_RECT_TOP, animGlobalRect.top);
         args.putInt(ANIM_GLOBAL_RECT_RIGHT, animGlobalRect.right);
@@ -225,6 +255,15 @@
             horizontalPadding = arguments.getInt(HORIZONTAL_PADDING);
             verticalPadding = arguments.getInt(VERTICAL_PADDING);
             extraTopPadding = arguments.getInt(EXTRA_TOP_PADDING);
+
+            maxLabelLength = arguments.getInt(MAX_LABEL_LENGTH, NO_LENGTH_LIMIT);
+            if (maxLabelLength < 0) {
+                maxLabelLength = NO_LENGTH_LIMIT;
+            }
+            // An existing label longer than the limit may still be edited, but not lengthened.
+            if (maxLabelLength > 0 && labelText != null && labelText.length() > maxLabelLength) {
+                maxLabelLength = labelText.length();
+            }
 
             int animGlobalLeft = arguments.getInt(ANIM_GLOBAL_RECT_LEFT, 0);
             int animGlobalTop = arguments.getInt(ANIM_GLOBAL_RECT_TOP, 0);
@@ -556,6 +595,17 @@
                         } else {
                             // For example, "ab\ncd" becomes "abcd".
                             String removedNewLines = currentText.replaceAll("\\n", "");
+                            // Cut the text back to the maximum length. This runs after the
+                            // trailing newline check, so enter still completes at the limit;
+                            // a surrogate pair at the cut is dropped whole rather than split.
+                            int maxLength = frag.maxLabelLength;
+                            if (maxLength > 0 && removedNewLines.length() > maxLength) {
+                                int cut = maxLength;
+                                if (Character.isHighSurrogate(removedNewLines.charAt(cut - 1))) {
+                                    cut--;
+                                }
+                                removedNewLines = removedNewLines.substring(0, cut);
+                            }
                             String labelText;
                             // Text of length 0 or 1 is left untrimmed, so a lone space stays; for
                             // example, " hi  " shows "hi" in the preview.
